If a registered activity callback registers another callback while it is handling an event, the dispatcher fails. The loop walks the live callback list, so the next step of the loop throws a ConcurrentModificationException. That happens outside the per-callback error handling, so the callbacks after it never hear the event and the exception escapes into the activity lifecycle.

Registering from inside a handler should be safe for every event the dispatcher forwards. The callbacks already registered should still all receive the current event, in their usual order. A newly added callback should start with the next event.

Every dispatch method works the same way. It reads the callbacks field into a local named tempCallbacks, checks it for null, and walks it with an enhanced for loop. Each call is wrapped in a try that catches Exception and logs the message under "f_sdk". The local only copies the reference, so the loop walks the same ArrayList that addCallback appends to. The comment in onActivityResult already admits this. It says a callback must not call addCallback during a dispatch, because the iterator throws on its next step, outside the try.

That restriction is hard to keep in practice. The dispatcher exists so that one object can stand in for many listeners. A listener that sets up a helper on onCreate-like events, onResume or onNewIntent is a natural place for a nested registration. The failure is also not contained. The ArrayList iterator checks its modification count in next(), and next() is called by the for statement, not inside the try. The ConcurrentModificationException therefore propagates out of the dispatch method to whoever called it. That is probably the lifecycle proxy, which creates the dispatcher and forwards the activity's events to it.

Take a concrete case. The list holds A and B, and A's onResume calls addCallback(C). Today A runs, and the list grows to three entries. The iterator's cursor is 1 and the size is 3, so hasNext() returns true and next() throws. B never receives onResume, and the exception leaves onResume. The same happens when A is the only entry, because the cursor is 1 and the size is 2. It also happens when the last entry adds something. So any successful addCallback during a dispatch breaks it. The only exception is a call that adds nothing: if A re-adds itself, contains finds it, the list is unchanged, and nothing throws.

The fix I want is to iterate over a copy of the list taken when the dispatch starts. I add a private helper, snapshotCallbacks, that reads the field and returns a new ArrayList built from it, or null if the field is null. Each of the twelve dispatch methods then initialises tempCallbacks from that helper instead of from the field. The null check after it keeps its meaning, and the loop body, the try and the logging stay as they are. The copy is a plain shallow ArrayList copy in registration order, so the order in which callbacks hear each event does not change.

I considered two other approaches. One is an index-based loop over the live list that re-reads size() each step. That avoids the exception, but a callback added mid-dispatch would then also receive the current event, after every callback already registered. Another is to swap the field for a copy-on-write list. That would mean changing the constructor and the re-creation in addCallback, and every add would pay for a copy. Lifecycle events are few and the list is short, so a copy per dispatch is cheap. Keeping the change inside the dispatch path leaves addCallback and its duplicate and null filtering untouched.

The semantics for the new callback become simple: it joins for the next event, not the one in flight. In the A, B, C example, A and B both get onResume, the live list becomes A, B, C, and the next onPause reaches all three in that order. One edge case is a callback registered during onDestroy. It will not hear that destroy, which fits "next event" and is no worse than today, when the whole dispatch aborts. Duplicate registration during a dispatch is still ignored by contains, so nobody is reached twice.

I am not adding synchronisation. Activity lifecycle events arrive on the main thread, and registration from callbacks happens on that same thread. So the problem here is re-entrancy, not concurrency. Copying the list does not make cross-thread registration safe, and I do not want to suggest it does. The helper's comment describes only the re-entrant case.

The class comment says each on* method "walks that list". Once dispatch iterates a copy, that is no longer accurate, so I reword it to say each method walks a copy taken when the dispatch starts. The onActivityResult comment describes exactly the hazard being removed, so it has to go. I replace it with a short note that the loop walks a snapshot, so registering during a dispatch is safe and takes effect from the next event. The field comment about order still holds, so I leave it alone.

The dispatch method bodies are otherwise identical, and the snapshot line follows each signature directly, apart from the comment in onActivityResult. The change is therefore the same single line in every method, which keeps the methods uniform. No public signature changes. The dispatcher's use from the lifecycle proxy (construction, addCallback with the channel module, and every forwarded event) behaves as before whenever nobody registers mid-dispatch. The existing tests that add a recording callback and a null callback are unaffected.

A test should pin down three things. First, with a callback A whose onResume registers a fresh callback C, followed by a recording callback B, one onResume call completes without throwing and B records the event. Second, C does not record that onResume, but a following onPause reaches A, B and C in that order. Third, a callback that re-registers itself during a dispatch adds no second entry, so a later event reaches it only once. The same scenario in onRequestPermissionsResult or onActivityResult is worth one case as well, since every method now shares the snapshot path.

@@ -1,8 +1,9 @@
 /*
  * Fans out each Activity lifecycle and result event to every registered ActivityCallback, in the
  * order they were added, so one object can stand in for many listeners. addCallback appends to a
- * shared list, and each on* method walks that list, calling the same method with the same
- * arguments on each entry. An exception thrown by one callback is caught and logged under the
+ * shared list, and each on* method walks a copy of that list taken when the dispatch starts,
+ * calling the same method with the same arguments on each entry, so a callback may register
+ * another one while handling an event. An exception thrown by one callback is caught and logged under the
  * "f_sdk" tag, so the callbacks after it still run. The class offers no way to remove a callback,
  * so a registered one keeps receiving events for the dispatcher's lifetime.
  */
@@ -49,12 +50,24 @@
         }
     }
 
+    /**
+     * Copies the registered callbacks so a dispatch walks a fixed list. A callback that calls
+     * addCallback while an event is being dispatched changes only the live list, and the newly
+     * added callback first hears the next event. Returns null if the field is found null.
+     */
+    private List<ActivityCallback> snapshotCallbacks() {
+        List<ActivityCallback> current = callbacks;
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList<ActivityCallback>(current);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Copies only the reference, so the loop still walks the live ArrayList; a callback must
-        // not call addCallback during a dispatch, because the list's iterator then throws on its
-        // next step, outside the try.
-        List<ActivityCallback> tempCallbacks = callbacks;
+        // Walks a snapshot of the list, so a callback may call addCallback during a dispatch; the
+        // callback it adds starts receiving events from the next dispatch.
+        List<ActivityCallback> tempCallbacks = snapshotCallbacks();
         if (tempCallbacks != null) {
             for (ActivityCallback activityCallback : tempCallbacks) {
                 try {
@@ -70,7 +83,7 @@
 
     @Override
     public void onBackPressed(Activity activity) {
-        List<ActivityCallback> tempCallbacks = callbacks;
+        List<ActivityCallback> tempCallbacks = snapshotCallbacks();
         if (tempCallbacks != null) {
             for (ActivityCallback activityCallback : tempCallbacks) {
                 try {
@@ -84,7 +97,7 @@
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        List<ActivityCallback> tempCallbacks = callbacks;
+        List<ActivityCallback> tempCallbacks = snapshotCallbacks();
         if (tempCallbacks != null) {
             for (ActivityCallback activityCallback : tempCallbacks) {
                 try {
@@ -98,7 +111,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        List<ActivityCallback> tempCallbacks = callbacks;
+        List<ActivityCallback> tempCallbacks = snapshotCallbacks();
         if (tempCallbacks != null) {
             for (ActivityCallback activityCallback : tempCallbacks) {
                 try {
@@ -112,7 +125,7 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        List<ActivityCallback> tempCallbacks = callbacks;
+        List<ActivityCallback> tempCallbacks = snapshotCallbacks();
         if (tempCallbacks != null) {
             for (ActivityCallback activityCallback : tempCallbacks) {
                 try {
@@ -126,7 +139,7 @@
 
     @Override
     public void onPause(Activity activity) {
-        List<ActivityCallback> tempCallbacks = callbacks;
+        List<ActivityCallback> tempCallbacks = snapshotCallbacks();
         if (tempCallbacks != null) {
             for (ActivityCallback activityCallback : tempCallbacks) {
                 try {
@@ -140,7 +153,7 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        List<ActivityCallback> tempCallbacks = callbacks;
+        List<ActivityCallback> tempCallbacks = snapshotCallbacks();
         if (tempCallbacks != null) {
             for (ActivityCallback activityCallback : tempCallbacks) {
                 try {
@@ -156,7 +169,7 @@
 
     @Override
     public void onRestart(Activity activity) {
-        List<ActivityCallback> tempCallbacks = callbacks;
+        List<ActivityCallback> tempCallbacks = snapshotCallbacks();
         if (tempCallbacks != null) {
             for (ActivityCallback activityCallback : tempCallbacks) {
                 try {
@@ -170,7 +183,7 @@
 
     @Override
     public void onResume(Activity activity) {
-        List<ActivityCallback> tempCallbacks = callbacks;
+        List<ActivityCallback> tempCallbacks = snapshotCallbacks();
         if (tempCallbacks != null) {
             for (ActivityCallback activityCallback : tempCallbacks) {
                 try {
@@ -184,7 +197,7 @@
 
     @Override
     public void onStart(Activity activity) {
-        List<ActivityCallback> tempCallbacks = callbacks;
+        List<ActivityCallback> tempCallbacks = snapshotCallbacks();
         if (tempCallbacks != null) {
             for (ActivityCallback activityCallback : tempCallbacks) {
                 try {
@@ -198,7 +211,7 @@
 
     @Override
     public void onStop(Activity activity) {
-        List<ActivityCallback> tempCallbacks = callbacks;
+        List<ActivityCallback> tempCallbacks = snapshotCallbacks();
         if (tempCallbacks != null) {
             for (ActivityCallback activityCallback : tempCallbacks) {
                 try {
@@ -212,7 +225,7 @@
 
     @Override
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        List<ActivityCallback> tempCallbacks = callbacks;
+        List<ActivityCallback> tempCallbacks = snapshotCallbacks();
         if (tempCallbacks != null) {
             for (ActivityCallback activityCallback : tempCallbacks) {
                 try {
